The factory for the status screen's view model can only be built from five specific use-case classes, although it hands them on purely as interfaces. Anyone who wants to put that view model together with a different implementation, such as a fake in a test or an alternative flag source, is turned away by the compiler and has to construct the real classes. Let the factory accept any implementation of the interfaces that the view model depends on. Existing construction with the current classes, whether positional or by parameter name, must keep compiling and behave as it does now.

Today the constructor of StatusPayFragmentViewModelFactory asks for StatusPayUseCaseImpl, SuccessResultScreenVisibleUseCaseImpl, PayResultMessageFactory, ShareDataEventHandler and PaymentToolsUseCaseImpl. The class body then stores each of these in a private field of the same name, but under an interface type: PayStatusUseCase, FlagProvider, MessageTransformer, CardFormNavigation and ToolsFlowState. The concrete types therefore matter only at the constructor boundary. Nothing is called on them there, and the comment above the fields says outright that the view model sees just the interfaces.

The restriction is therefore stricter than the factory needs, and it costs something. Suppose a test has an object that implements FlagProvider and nothing else, and passes it as successResultScreenVisible. At present that is a type mismatch, because the parameter is declared as SuccessResultScreenVisibleUseCaseImpl, even though the field behind it would hold the object happily. The only way through is to build the real use case, together with whatever it needs. Once the parameter is declared as FlagProvider, the same object is accepted and stored directly.

The plainest way to get there is to declare the interface types on the constructor parameters themselves and make those parameters the private properties. The separate fields and the comment that justifies them then have no job left, and the five imports of the concrete classes go with them. The property names stay as they are, so the code in create keeps resolving the same names to values of the same static types. The header comment also has to change, since it says that the factory works from concrete implementations and that the constructor narrows them.

I consider a second constructor next to the present one, but it buys nothing. A constructor that takes the interfaces already accepts every argument that the concrete one accepts, because the present field assignments compile only if each class is a subtype of its interface. Two overloads would also be awkward to connect: a delegating call with concrete arguments would prefer the concrete overload, which is the very constructor doing the delegating, unless an argument were upcast first. One constructor with wider parameter types is easier to read and leaves a single way to build the factory.

For existing callers the result is the same. StatusPayFragment constructs this factory, and passing a StatusPayUseCaseImpl instance there gives a PayStatusUseCase reference to that instance both before and after. Parameter order and names do not move, so positional and named arguments both still fit. One thing still has to be checked at that call: if an argument came from a generic lookup whose type is inferred from the parameter, the lookup would now be asked for the interface. Arguments that already have a declared type, which is probably the case, are unaffected.

There is a small loss of strictness to accept. The compiler no longer insists on one particular FlagProvider, so a caller could pass the wrong flag source, and choosing the right one becomes the caller's responsibility. Mixing up two parameters is still mostly caught, because the five interfaces are distinct types and a swap compiles only if an object happens to implement both. The sixth dependency, metricPushEvent, is already a private property of type MetricPushEventUseCase with no second field behind it, so I leave it alone and say so in the class documentation.

A test should build the factory with small fakes for the five interfaces, which in itself proves that the constructor accepts them, and then ask create for StatusPayFragmentViewModelImpl and check that an instance comes back. Where the view model exposes something that depends on a fake, asserting on that would also show that the fake really reaches it. The check on modelClass at the start of create stays as it is, so requests for other view model classes need no new cases.

@@ -1,45 +1,34 @@
 /*
- * Builds the status screen's view model from concrete use-case implementations. The constructor
- * narrows these to the interfaces that the view model depends on, and create passes them on.
+ * Builds the status screen's view model from any implementations of the interfaces that it
+ * depends on. The constructor takes the use cases by those interfaces, and create passes them on.
  */
 package ru.telvolin.paysdk.presentation.status
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import ru.telvolin.paysdk.domain.usecase.ShareDataEventHandler
 import ru.telvolin.paysdk.domain.usecase.CardFormNavigation
 import ru.telvolin.paysdk.domain.usecase.FlagProvider
 import ru.telvolin.paysdk.domain.usecase.MessageTransformer
-import ru.telvolin.paysdk.domain.usecase.PayResultMessageFactory
-import ru.telvolin.paysdk.domain.usecase.PaymentToolsUseCaseImpl
 import ru.telvolin.paysdk.domain.usecase.MetricPushEventUseCase
-import ru.telvolin.paysdk.domain.usecase.SuccessResultScreenVisibleUseCaseImpl
 import ru.telvolin.paysdk.domain.usecase.ToolsFlowState
 import ru.telvolin.paysdk.presentation.status.usecase.PayStatusUseCase
-import ru.telvolin.paysdk.presentation.status.usecase.StatusPayUseCaseImpl
 
 /**
  * Фабрика вью модели экрана статуса оплаты
+ *
+ * The first five dependencies are accepted as the interfaces that the view model works with, so
+ * any implementation can be passed in: the production classes as well as a substitute, for
+ * example a fake in a test. The caller is responsible for choosing the right implementation.
+ * metricPushEvent is taken as MetricPushEventUseCase and passed on unchanged.
  */
 internal class StatusPayFragmentViewModelFactory(
-    statusPayUseCase: StatusPayUseCaseImpl,
-    successResultScreenVisible: SuccessResultScreenVisibleUseCaseImpl,
-    resultMessageUseCase: PayResultMessageFactory,
-    analyticsUseCase: ShareDataEventHandler,
-    paymentToolsUseCase: PaymentToolsUseCaseImpl,
+    private val statusPayUseCase: PayStatusUseCase,
+    private val successResultScreenVisible: FlagProvider,
+    private val resultMessageUseCase: MessageTransformer,
+    private val analyticsUseCase: CardFormNavigation,
+    private val paymentToolsUseCase: ToolsFlowState,
     private val metricPushEvent: MetricPushEventUseCase
 ) : ViewModelProvider.Factory {
-
-    /**
-     * Each field stores a constructor argument under a narrower interface type. The assignments
-     * compile only because each implementation class is a subtype of that interface, so the view
-     * model sees just those interfaces.
-     */
-    private val statusPayUseCase: PayStatusUseCase = statusPayUseCase
-    private val successResultScreenVisible: FlagProvider = successResultScreenVisible
-    private val resultMessageUseCase: MessageTransformer = resultMessageUseCase
-    private val analyticsUseCase: CardFormNavigation = analyticsUseCase
-    private val paymentToolsUseCase: ToolsFlowState = paymentToolsUseCase
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts StatusPayFragmentViewModelImpl or any of its supertypes. The
